Both BlueChart flow tests begin with the same two steps: log in the eligible member, then tap the card and confirm the dialog. The pairing is repeated by hand. It should live in one place, so a change to the eligible member's login only needs to be made once.

Today `openBlueChart(Activity home)` only taps `R.id.blueChartCard`, checks the first two dialog texts, clicks `R.id.yes` and settles. Every caller has to get a hub first. Both tests that use it do so with the identical line `ConnectBlueTest.openYourHealth("mwalker", "Magnolia#2026")` and pass the result straight in. The helper's real job is to get the eligible member as far as the confirmed tap, but the login half of that job sits in each test. If the eligible member's credentials change, both copies have to change together.

I will make the helper take no arguments. It will log the eligible member in itself, perform the tap and confirmation as before, and return the hub activity. Both tests still need that activity. The first passes it to `AppHost.next(home)`, and the second calls `shadowOf(home).getNextStartedActivity()`. So returning it keeps them working with a single line: `Activity home = openBlueChart();`. I considered passing the username and password as parameters instead. That would leave the same literals duplicated in both tests, and the only other login in the file belongs to the not-eligible case, which never taps the card. So parameters would buy nothing. That test stays as it is.

The ordering in the second test still matters. It turns `callNewBlueChartService` off before logging in, and its comment says so. Because the helper now does the login, the content flag is still set before the login happens, and the comment stays true. The dialog assertion, the click on `yes` and the final settle run in the same order as now. No check is dropped or loosened.

For example, in the first test `home` used to come from the explicit `openYourHealth` call. It now comes from the helper's return value, which is the same activity produced by the same call. The audit lookup under `480120001M` and the URL and cookie checks therefore see identical state. In the second test, the returned hub is the activity that started the view intent, so `getNextStartedActivity()` still yields the `ACTION_VIEW` intent.

@@ -37,8 +37,12 @@
     @Rule
     public final AppHost.Services services = new AppHost.Services();
 
-    /** Taps the BlueChart card and answers yes to the leaving-MyBlue dialog. */
-    private static void openBlueChart(Activity home) throws Exception {
+    /**
+     * Logs the eligible member in, taps the BlueChart card and answers yes to the leaving-MyBlue
+     * dialog; returns the hub the tap was made from.
+     */
+    private static Activity openBlueChart() throws Exception {
+        Activity home = ConnectBlueTest.openYourHealth("mwalker", "Magnolia#2026");
         home.findViewById(R.id.blueChartCard).performClick();
         // The dialog's first two texts must be its title and message, in that order; texts after
         // them are not checked.
@@ -47,12 +51,12 @@
                 AppHost.texts(dialog.getWindow().getDecorView()).subList(0, 2));
         dialog.findViewById(R.id.yes).performClick();
         AppHost.settle();
+        return home;
     }
 
     @Test
     public void cardIsAuditedAndOpensTheChartWithItsSession() throws Exception {
-        Activity home = ConnectBlueTest.openYourHealth("mwalker", "Magnolia#2026");
-        openBlueChart(home);
+        Activity home = openBlueChart();
 
         // The audit lands in the server's data under thirdPartyAudits, keyed by the member's id,
         // and its first entry must name the website.
@@ -73,8 +77,7 @@
         // Turning callNewBlueChartService off in the served content, before login, makes the same
         // confirmed tap start a view intent instead of the in-app chart.
         services.server().data().getAsJsonObject("content").getAsJsonObject("blue-chart.json").addProperty("callNewBlueChartService", false);
-        Activity home = ConnectBlueTest.openYourHealth("mwalker", "Magnolia#2026");
-        openBlueChart(home);
+        Activity home = openBlueChart();
 
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
